Several helpers in the order pool utilities fail quietly or give poor diagnostics. A null delimiter makes getArrayAsString put the text "null" between elements. A null query or parameter array in addStrParametersToQuery gives a bare NullPointerException. A language code with a blank code value is passed to queries as is. When a synchronization group cannot be resolved, message 3009 never says which step failed. An empty or odd group answer can silently drop the requested step. Misuse should fail with clear messages, failures should name the step involved, and a requested step should never vanish from its own group.

These helpers feed SQL parameters and step lists to every order pool search grid and assignment operation. A small mistake here therefore turns into a wrong query or a wrong set of checked-in steps far from its cause. I want each of these failure paths to either fall back sensibly or fail loudly with a message that points at the real problem.

Start with getUserLanguage. It falls back to Domain.getDefaultLanguage() only when getLanguageCodeVal() returns null. If the session holds a language code object whose getCode() is null or blank, that value goes straight into queries as the first string parameter, and the query then probably matches no translated descriptions. I will treat a null or whitespace-only code the same as a missing language code, and update the leading comment to match. With a code of "DE" the result is still "DE". With a code of "" the result today is "", and afterwards it is the domain default.

addStrParametersToQuery loops over the varargs array and calls query.addParameter for each entry. A null query given at least one parameter, or an explicit null array, ends in a NullPointerException with no text. That is a programming error, so quietly adding nothing would be worse: the query would later run with missing placeholders. I will throw IllegalArgumentException, naming the null argument. Individual null strings stay allowed, because a StringHolder around null may well be a legitimate SQL null. Callers always pass a real query and literal argument lists, so they are unaffected. The javadoc gains a @throws line.

getArrayAsString has a real silent bug. StringBuffer.append((String) null) appends the four characters "null". So getArrayAsString(new String[]{"a","b"}, null) returns "anullb" today, which would later be split or matched as garbage. A null array fails with a plain NullPointerException. I will reject both with IllegalArgumentException before building anything. I deliberately leave null array elements alone. Their rendering as "null" is existing behaviour that the domain code caller may depend on, and the task is about the arguments. An empty array still gives "" and {"a","b"} with "," still gives "a,b".

The synchronization group resolver is the most important part. Today a null list reaches the for loop, throws a NullPointerException inside the try, and is reported as 3009 carrying that exception. The outcome, message 3009 and a null return, is right, but the attached exception says nothing useful. I will check for null up front and push 3009 with an IllegalArgumentException that says no step instance ID list was given. It still returns null, so callers that already test for null behave exactly as before.

For failures during resolution, the catch block attaches the raw exception to 3009. The loop may be working through dozens of step IDs, so an operator cannot tell which step made the activity manager or synchronization manager throw. I will track the step currently being processed in a local variable set at the top of each iteration. In the catch I wrap the exception in a new Exception whose text names that step ID and repeats the original message, with the original kept as cause. I reset the variable to null after the loop, so a failure while building the output list is not blamed on the last step. When the tracked ID is null, the raw exception is reported unchanged, because wrapping it would add nothing. That happens either after the loop or when the list itself contains a null entry.

I considered a per-step try/catch that skips the failing step and carries on. I rejected it because the method's contract is that any exception yields null. Returning a partial group would let an operation check in or reassign only part of a synchronization group, which is worse than doing nothing. The null return and message 3009 stay as they are. Only the diagnostic improves.

Next, the group handling itself. The comment says the synchronization group must contain the step itself at least, but the code only trusts that claim. A null group or a group of exactly one keeps the requested step. A group of zero entries falls into the else branch, and its loop adds nothing. So getListForSynchGroup("S1") with an empty group returns an empty list today, and the operation silently acts on nothing. I will change the test to size less than or equal to one, so an empty group is treated like a single step. After this, the same call returns ["S1"].

In the multi-entry branch, two other shapes are possible. A null entry in the group makes getStepInstanceId() throw, which today turns the whole call into null. I will skip null entries instead, because they carry no step ID to include. A group that does not list the requested step at all would also drop it. After copying the group I will put the requested step in if it is missing. When the group does contain it, the extra put is skipped, and only the keys matter for the output anyway.

The unknown step path stays as it is. It pushes 3226 and continues, and I have no constructor for that message beyond the plain code, so I leave its text alone rather than guess at a richer form. Duplicate IDs still collapse through the map, and the output order is still unspecified, so the existing comment remains true.

Callers need no changes. The operation services pass non-null lists or single IDs and still get a list, or null on failure. The search grid services pass real queries and explicit parameters. The base service passes a domain code array and a delimiter, which should probably always be a literal. That still has to be checked, but a null there would already produce broken output today.

Tests should pin down several cases. getArrayAsString with a null delimiter or null array throws IllegalArgumentException, and {"a","b"} with "," still gives "a,b". addStrParametersToQuery throws on a null query and on a null array. getUserLanguage returns the default for a blank code. getListForSynchGroup(null) returns null and pushes 3009. An empty group answer for "S1" yields ["S1"]. A group that omits the requested step still includes it. A manager exception returns null with a 3009 message whose exception names the failing step ID.

@@ -27,15 +27,17 @@
      * @return user language string
      */
     public static String getUserLanguage() {
-        // When the session has no language code, the domain default language is used.
+        // When the session has no language code, or one without a usable code value,
+        // the domain default language is used, so queries never get a null or blank language.
         IlSession session = IlSession.getSession();
         LanguageCodeTP.LanguageCode userLangDom = session.getLanguageCodeVal();
+        String code = (userLangDom == null) ? null : userLangDom.getCode();
         String userLang;
-        if (userLangDom == null) {
+        if (code == null || code.trim().length() == 0) {
             userLang=Domain.getDefaultLanguage();
         }
         else {
-            userLang = userLangDom.getCode();
+            userLang = code;
         }
         return userLang;
     }
@@ -71,8 +73,15 @@
 	 * Utility convenience function that adds String parameters to a query 
 	 * @param query
 	 * @param parameters
+	 * @throws IllegalArgumentException if the query or the parameter array is null
 	 */
 	public static void addStrParametersToQuery(IlQuery query, String... parameters) {
+		if (query == null) {
+			throw new IllegalArgumentException("Cannot add string parameters: query is null");
+		}
+		if (parameters == null) {
+			throw new IllegalArgumentException("Cannot add string parameters to query: parameter array is null");
+		}
 		// Parameters are added in argument order, so they must match the query's placeholder
 		// order. Calling with no parameters adds nothing.
 		for (String param : parameters) {
@@ -86,8 +95,16 @@
 	 * @param array
 	 * @param delimiter
 	 * @return String of concat of all strings, interleaved with delimiter string, no space between delimited elements
+	 * @throws IllegalArgumentException if the array or the delimiter is null
 	 */
 	public static String getArrayAsString(String[] array, String delimiter) {
+		if (array == null) {
+			throw new IllegalArgumentException("Cannot join array into string: array is null");
+		}
+		if (delimiter == null) {
+			// StringBuffer would otherwise insert the text "null" between the elements
+			throw new IllegalArgumentException("Cannot join array into string: delimiter is null");
+		}
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < array.length; i++) {
 			if (i > 0) {
@@ -123,9 +140,19 @@
 		// Keyed by step instance ID, so duplicates collapse and the output order is unspecified.
 		Map<String, ProcessTask> synchMap = new HashMap<String, ProcessTask>();
 		
+		if (stepInstanceIds == null) {
+			IlMessage msg = new IlMessage(3009, new IllegalArgumentException(
+					"No step instance ID list was given to resolve synchronization groups"), true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return null;
+		}
+
 		List<String> outputList;
+		// step currently being resolved, named in the message if resolution fails
+		String currentStepId = null;
 		try {
 			for (String stepId : stepInstanceIds) {
+				currentStepId = stepId;
 				// go on only if step not already in map
 				if (synchMap.containsKey(stepId)){
 					continue;
@@ -134,13 +161,20 @@
 				ProcessTask task = ActivityManager.getInstance().getTask(stepId);
 				if (task != null) {
 					List<ProcessTask> synchGroup = SynchronizationManager.getInstance().getSynchronizedTasks(task);
-					// synch group must contain step itself at least!
-					if (synchGroup == null || synchGroup.size() == 1) {
+					// synch group must contain step itself at least; an empty group is
+					// treated like a group of one so the requested step is never dropped
+					if (synchGroup == null || synchGroup.size() <= 1) {
 						synchMap.put(stepId, task);
 					} else {
-						// put all steps in map
+						// put all steps in map, skipping empty entries of the group
 						for (ProcessTask processTask : synchGroup) {
-							synchMap.put(processTask.getStepInstanceId(), processTask);
+							if (processTask != null) {
+								synchMap.put(processTask.getStepInstanceId(), processTask);
+							}
+						}
+						// keep the requested step even if the group returned does not list it
+						if (!synchMap.containsKey(stepId)) {
+							synchMap.put(stepId, task);
 						}
 					}
 				}
@@ -151,10 +185,17 @@
 					IlSession.getSession().getMessageStack().push(msg);
 				}
 			}
+			currentStepId = null;
 			outputList = new ArrayList(synchMap.keySet());
 		}
 		catch (Exception e) {
-			IlMessage msg = new IlMessage(3009, e, true);
+			// Name the step whose resolution failed; the original exception stays attached as cause.
+			Exception reported = e;
+			if (currentStepId != null) {
+				reported = new Exception("Failed to resolve the synchronization group of step instance ID '"
+						+ currentStepId + "': " + e.getMessage(), e);
+			}
+			IlMessage msg = new IlMessage(3009, reported, true);
 			IlSession.getSession().getMessageStack().push(msg);
 			// Any exception yields null rather than an empty list, so callers must check for null.
 			outputList = null;
